The boolean media access device handler stores false whenever a polled value has no entry in the enum table. That makes "the device said no" look the same as "we do not know what the device said", which misleads anyone reading the column.

Let the handler-info string take an optional fourth part after the table name, with the words true, false or unset in any letter case. It decides what an unmapped value does; unset leaves the column alone while the row is still written. An empty or unrecognised word counts as false. Strings with up to three parts must behave as they do now.

The handler passes the literal "false" as the third argument of DCEnumMapper.lookup and feeds whatever comes back to new Boolean. I read that third argument as the fallback for a value the table does not contain; its use here says so, though the mapper itself still has to be checked. Under that reading, a response that really maps to "false" and a response nobody put in the table end up as the same Boolean.FALSE on the bean. Nothing in the row tells them apart afterwards.

Whether false is a good guess depends on the column. For some flags it is harmless, for others true is the sensible assumption, and for others the only honest answer is no value at all. That is a per-item decision, and the handler-info string is where per-item decisions already live: it names the field, the tag prefix and the table. A fourth part in the same string fits the format, and no new way of passing configuration is needed.

The parsing has to change for this, because the table name is currently everything after the second semicolon. Take "Availability;Tape;tbl;unset". Today k is 12, j is 17, and tableName becomes "tbl;unset", which is presumably no real table, so the item most likely stores false for every response. With the new parsing I look for a third semicolon, find it at 21, take "tbl" as the table and hand "unset" to a small method that checks the word. With "Availability;Tape;tbl" there is no third semicolon, so tableName is still "tbl" and the fallback stays "false".

This does mean a table name can no longer contain a semicolon. I accept that: the semicolon is already the separator for the parts before it, so a table called "tbl;unset" would be a strange thing to rely on. A trailing semicolon, as in "Availability;Tape;tbl;", now gives the table "tbl" and an empty fourth part, which I treat as false without complaint. The forms with one semicolon or none do not reach the new branch, so their prefix, table and fallback keep their starting values.

For the lookup, suppose the response is "7" and tbl has no entry for it. At present the call returns "false" and the field is set to false. With a fourth part of true, the call returns "true" and the field is set to true. With unset, the call returns "unset", and I skip setBeanValue entirely. If tbl does map "7" to "true", all of these settings give true, because the fallback never comes into play.

I considered passing null as the fallback and testing the result for null. I would rather not, since I would be depending on how the mapper treats a null argument, and a null result could also have some other cause. Passing the word itself and comparing afterwards only needs the lookup to hand back the text it was given. The comparison is tied to the option being unset, so a table that happens to map some value to the text "unset" still stores false for items that did not ask for the new behaviour. For items that did, such an entry also leaves the field alone, which is a reasonable meaning for it.

Skipping the setter is better than calling it with a null Boolean. I do not know how setBeanValue finds the setter, and it may well need the value's class, in which case null would end up in the catch block as a logged failure on every poll. Not calling it has a clear result: a fresh bean goes to writeDataBean without that field, and a bean that checkDataBean found keeps whatever the field already holds. I want that second half stated in a comment, because unset does not mean the column is cleared.

The row is still written in the unset case. The handler also fills in the name from the tag prefix when the bean has none, and returning early would lose that along with the write result that becomes the return value. The existing catch branch already writes the bean without the field after a failed set, so a row with this column missing is not a new situation here.

A misspelt word such as "unste" needs a decision too. Throwing would stop collection over a configuration slip, which is out of keeping with a handler that only logs a failed set. I log it at level 1, as that failure is logged, and fall back to false. Letter case is ignored because the Boolean constructor ignores it as well, so "TRUE" works as people would expect. I do not trim spaces, since the other parts are not trimmed either.

A test should pin down the three-part string with an unmapped response still giving false, then the same response with true, with unset on a fresh bean, and with unset on a matched bean that already holds true. It should also check that a mapped "false" wins over a fourth part of true, and that an unknown word behaves like false. In the unset cases it should confirm that writeDataBean is still reached and its result returned.

@@ -3,7 +3,8 @@
  * the handler-info string into a field, a tag prefix and an enum table. It builds a bean keyed by
  * node, snapshot, class names, system name and a "prefix index" device ID, and replaces it with
  * whatever bean checkDataBean returns. The response is then mapped through the table, turned into
- * a Boolean, set on the field and passed to writeDataBean.
+ * a Boolean, set on the field and passed to writeDataBean. An optional fourth part of the string
+ * says whether a response the table does not map stores true, stores false or leaves the field alone.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -34,6 +35,14 @@
     public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
 
     /**
+     * Words allowed as the fourth handler-info part. They say what a response that the enum table
+     * does not map does to the field: store true, store false or leave the field alone.
+     */
+    private static final String UNMAPPED_TRUE = "true";
+    private static final String UNMAPPED_FALSE = "false";
+    private static final String UNMAPPED_UNSET = "unset";
+
+    /**
      * writes the polled value to the database
      */
     public boolean writeCimData(int DeviceKey, long snapShotId,
@@ -57,16 +66,28 @@
         // The format is field;prefix;table, so "Availability;Tape;tbl" gives field Availability,
         // prefix Tape and table tbl. With a single ';' only the field is cut off and prefix and
         // table stay empty; with no ';' the whole string is the field.
+        // A fourth part may follow the table, as in "Availability;Tape;tbl;unset". It is one of
+        // true, false or unset and applies to responses that the table does not map; without it
+        // they store false.
         int k = fieldName.indexOf(";");
         int j = fieldName.indexOf(";",  k + 1);
 
         String tagPrefix = "";
         String tableName = "";
+        String unmappedValue = UNMAPPED_FALSE;
 
         if (k > -1) {
             if (j > -1) {
+                int m = fieldName.indexOf(";", j + 1);
+
                 tagPrefix = fieldName.substring(k + 1,  j);
-                tableName = fieldName.substring(j + 1);
+
+                if (m > -1) {
+                    tableName = fieldName.substring(j + 1, m);
+                    unmappedValue = parseUnmappedValue(fieldName.substring(m + 1));
+                } else {
+                    tableName = fieldName.substring(j + 1);
+                }
             }
 
             fieldName = fieldName.substring(0, k);
@@ -107,13 +128,19 @@
         }
 
         String value = DCEnumMapper.lookup(tableName,
-                parsedResponse.getParsedResponseString(), "false");
+                parsedResponse.getParsedResponseString(), unmappedValue);
+        // If "unset" was asked for and comes back, the field is not touched: a new bean is written
+        // without it and a matched bean keeps the value it already has.
+        boolean leaveUnset = unmappedValue.equals(UNMAPPED_UNSET) &&
+            unmappedValue.equals(value);
         // Boolean(String) is true only for "true" in any letter case, so any other mapped text,
-        // including the "false" passed as the lookup's third argument, stores false.
+        // including a "false" passed as the lookup's third argument, stores false.
         Boolean bValue = new Boolean(value);
 
         try {
-            setBeanValue(myBean, fieldName, bValue);
+            if (!leaveUnset) {
+                setBeanValue(myBean, fieldName, bValue);
+            }
         } catch (Exception e) {
             // A failed set is only logged, and the bean is still written below without that field.
             DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
@@ -128,4 +155,26 @@
 
         return (retVal);
     }
+
+    /**
+     * checks the fourth handler-info part, ignoring letter case; an empty or unknown word counts
+     * as "false"
+     */
+    private String parseUnmappedValue(String option) {
+        if (option.equalsIgnoreCase(UNMAPPED_TRUE)) {
+            return UNMAPPED_TRUE;
+        }
+
+        if (option.equalsIgnoreCase(UNMAPPED_UNSET)) {
+            return UNMAPPED_UNSET;
+        }
+
+        if (option.length() > 0 && !option.equalsIgnoreCase(UNMAPPED_FALSE)) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
+                "DC: CimMediaAccessDeviceEnumBitHandler unknown fourth handler info part: " +
+                option);
+        }
+
+        return UNMAPPED_FALSE;
+    }
 }
